The sort comparators are shared by every container node, so one node's choice of direction or case leaks into another. A time-sorted node can insert non-manager children in another node's Z-A order, and re-sorting with the last sorter can flip a node's order. Each node should always use its own settings.

The alphabetical and create-time comparators are static, so every container node works through the same two instances. For the time comparator, compare() sets the reverse flag from _timeSort before every use. For the alphabetical comparator it only sets the case flag, and it sets the reverse flag only when _lastSorter is _alphaComparator. On a node whose last sort was by create time, non-manager pairs and mixed pairs therefore use whatever direction some other node last set. sort() trusts the shared flags entirely. alphaSort() and createTimeSort() prepare the flags before calling it, but a caller that re-sorts with getLastSorter(), as the working-set container does, gets another node's direction and case.

Take node B, sorted by create time, with non-manager children "apple" and "cherry". Node A then chooses a Z-A alphabetical sort, which leaves the shared reverse flag true. When "banana" is added to B, compare("banana", "apple") is reversed and comes out negative, so insertNode puts it at index 0, giving banana, apple, cherry. In the same way, if B had been sorted A-Z and later re-sorts through sort(getLastSorter()) after A chose Z-A, B flips to Z-A without its user asking.

I want one rule: whenever a shared comparator is about to be used for this node, it gets this node's state first. In compare(), the alphabetical reverse flag becomes "_lastSorter is the alphabetical comparator and _alphaSort is false", and false otherwise. In sort(), if the sorter is one of the two shared instances, I restore reverse from _alphaSort or _timeSort, and case from _caseInsensitiveSort, before Collections.sort. alphaSort() and createTimeSort() already set exactly these values, so their results do not change. Custom comparators passed to sort() are not touched. I considered giving each node its own comparator instances, but compare() and createSortMenus() test identity against the static fields, so that would reach much further.

With the fix, "banana" compares greater than "apple" and less than "cherry", so it lands at index 1. The re-sort keeps B in A-Z order. Tests should cover both cases across two nodes. The field comments that say the reverse state carries over, or that only the case flag is reset, also need correcting.

@@ -38,13 +38,13 @@
 	implements ReorderableTreeNode, SortableTreeNode {
 
 	/**
-	 * Shared by every instance, so reverse-sort state set by one node's time sort carries over to
-	 * the next node that uses it.
+	 * Shared by every instance; compare() and sort() reset its reverse-sort flag from this
+	 * node's state before each use because another node may have changed it.
 	 */
 	private static ManagerNodeDateComparator _createTimeComparator = new ManagerNodeDateComparator();
     /**
-     * Shared across instances; compare() and alphaSort() reset its case flag before each use
-     * because another node may have changed it.
+     * Shared across instances; compare(), sort() and alphaSort() reset its case and direction
+     * flags before each use because another node may have changed them.
      */
     private static NameComparator _alphaComparator = new NameComparator();
     /**
@@ -232,9 +232,9 @@
 	        return _createTimeComparator.compare(o1, o2);
 	    } else {
 	        _alphaComparator.setCaseSensitive(!_caseInsensitiveSort);
-	        if (_lastSorter == _alphaComparator) {
-	            _alphaComparator.setReverseSort(!_alphaSort);
-	        }
+	        // Only an alphabetical sort chosen on this node may reverse the order; otherwise
+	        // names compare A-Z whatever another node left in the shared comparator.
+	        _alphaComparator.setReverseSort(_lastSorter == _alphaComparator && !_alphaSort);
 	        return _alphaComparator.compare(o1, o2);
 	    }
 	}
@@ -315,6 +315,14 @@
 	 * @param sorter
 	 */
 	protected void sort(Comparator sorter) {
+		// The built-in comparators are shared, so restore this node's direction and case
+		// settings first; another node may have changed them since this node chose its sort.
+		if (sorter == _alphaComparator) {
+			_alphaComparator.setReverseSort(!_alphaSort);
+			_alphaComparator.setCaseSensitive(!_caseInsensitiveSort);
+		} else if (sorter == _createTimeComparator) {
+			_createTimeComparator.setReverseSort(!_timeSort);
+		}
 		// Remembered so later add() calls go through insertNode.
 		_lastSorter = sorter;
 		//Sort tree node children.
